The invoice screen treats its "please select" placeholder as if it were a real item. The placeholder is written into the model's shared item list, so every visit adds another one. Rows are also limited by a count that includes it, so one row too many appears that cannot be filled validly. The spinner should hold exactly one placeholder, and the number of rows should never exceed the number of real items.

The spinnerItems field starts out as whatever LamicModel.getInvoiceItemStrings() returns. The model probably hands out its own cached list. onCreate then calls spinnerItems.add(0, please_select) on that list, so the placeholder goes into the shared model data. The next time the screen opens, and after a recreation such as a rotation, the list already begins with a placeholder and gets a second one. Each visit adds one more. The submit check compares the selected text with please_select, so a stray placeholder still counts as no choice. However, its position is not 0, so selecting it fires checkAddOneLine as if a real item had been chosen.

The row limit has the same root cause. checkAddOneLine allows a new row while getChildCount() <= spinnerItems.size(). The child count is rows plus one, and the size is real items plus one. The test therefore lets rows reach real items plus one. Take one real item "A" on a first visit. The list is [placeholder, A], so size is 2. With one row holding "20", the check 2 <= 2 passes and a second row appears. That row can only hold the placeholder or a duplicate of "A", and both are rejected on submit once it holds an amount. On a second visit the list is [placeholder, placeholder, A], size 3, and even a third row can appear.

I copy the list into a new ArrayList in onCreate's else branch, before the placeholder is inserted. I do not copy it in the field initializer. Doing it there would run even when there is no current order and the screen simply finishes. It would also move any failure from a missing list into construction. ArrayList is already imported. I change the condition to getChildCount() < spinnerItems.size(), which means rows are below real items before a row is added. The cap of 3 children and the amount check stay as they are.

After the change, one real item gives [placeholder, A] on every visit. With one row, 2 < 2 is false, so no second row appears and the add area is hidden. Two real items still allow a second row, and three still allow a third. A test should open the form twice and check that the spinner has exactly one placeholder both times. It should also check that a single-item model never gets a second row. The field comment and the checkAddOneLine javadoc both describe the old behaviour, so I correct them.

@@ -71,8 +71,9 @@
     private Spinner              firstSpinner;
     
     /**
-     * Filled when the instance is built; onCreate inserts the placeholder at index 0 of this list,
-     * so position 0 in every spinner means no item is chosen.
+     * Filled when the instance is built with the model's list; onCreate swaps in a private copy and
+     * inserts the placeholder at index 0 of that copy, so position 0 in every spinner means no item
+     * is chosen while the model's list stays untouched.
      */
     private List<String> spinnerItems=LamicModel.getLamicModel().getInvoiceItemStrings();
     
@@ -105,8 +106,11 @@
         if(invoiceOrderDTO==null){
             finish();
         }else{
+            // The model's list is shared and outlives this screen, so the placeholder goes into a
+            // private copy; otherwise every visit would add one more placeholder to it.
             // Inserted before initEvent so that every spinner adapter is built over a list that
             // already starts with the placeholder.
+            spinnerItems=new ArrayList<String>(spinnerItems);
             spinnerItems.add(0, getString(R.string.please_select));
             initEvent();
         }
@@ -390,14 +394,17 @@
     }
 
     /**
-     * A row is added only if there are items, the child count is at most spinnerItems.size() and
-     * at most 3, and the last row holds an amount above 0. For example, with 1 row (2 children)
-     * holding "20" and at least two list entries, a row goes in at index 1. With 2 rows (3
-     * children) a third row is added, which makes 4 children and hides the add area, so at most 3
-     * rows exist. If the count limits already fail, the add area is hidden.
+     * A row is added only if there are items, there are fewer rows than real items (the
+     * placeholder in spinnerItems does not count), the child count is at most 3, and the last row
+     * holds an amount above 0. For example, with 1 row (2 children) holding "20" and at least two
+     * real items (three list entries), a row goes in at index 1; with only one real item no second
+     * row appears. With 2 rows (3 children) and enough items a third row is added, which makes 4
+     * children and hides the add area, so at most 3 rows exist. If the count limits already fail,
+     * the add area is hidden.
      */
     private void checkAddOneLine() {
-        if (StringUtils.hasChildren(spinnerItems) && linearLayout.getChildCount() <= spinnerItems.size()
+        // Rows are childCount-1 and real items are size()-1, so rows < real items before adding.
+        if (StringUtils.hasChildren(spinnerItems) && linearLayout.getChildCount() < spinnerItems.size()
                 && linearLayout.getChildCount() <= 3) {
             int childCount = linearLayout.getChildCount();
             // The last row sits at childCount-2, because the final child is not a row.
